When authentication fails in this filter, the client gets a bare 401 with an empty body. Nothing tells it whether no gateway could be built for the tenant or whether the gateway refused the request, so client developers and support staff have to go to the server logs for even the first clue. A refused request should come back with a short, human-readable plain-text reason that tells these two cases apart. The status code, the logging, the OPTIONS short-circuit and the success path should stay as they are. A response that is already under way must not be corrupted.

Today the filter has two ways of refusing a request. If `createGateway` returns null, it logs "Unable to authenticate user." and calls `setStatus(HttpServletResponse.SC_UNAUTHORIZED)` on the cast response, then returns. If a `GatewayException` reaches the catch block, it logs the same message with the exception and sets the same status. Neither path writes a body or a content type. The client therefore sees an identical empty 401 in both cases. The comment above the null check even says the null gateway is treated exactly like a `GatewayException`, and that is what keeps the two failures indistinguishable from outside.

The file's job is to be the gate clients hit when their `X-Kony-Authorization` token or the tenant's gateway setup is wrong, so the text it returns is its user-facing surface. I want each refusal to carry a one-line plain-text explanation, and the two cases should read differently. For the null gateway I use "Authentication failed: no gateway could be created for this request." For the exception path I use "Authentication failed: the gateway could not validate this request." I deliberately keep the second one general. The same catch also receives exceptions from `createGatewayConfig` and from further down the chain, so saying "the token was rejected" would sometimes be untrue.

I put the messages in private constants next to `LOGGER`, together with the content type, so the wording lives in one place. Both refusal sites then call a single private helper, `sendUnauthorized`. The alternative is to repeat the status, content type and writer handling inline in both branches. That would double the chance of the two paths drifting apart, and the file already shows that drift pattern with its duplicated cast-and-setStatus lines. I keep the helper private rather than protected. The protected methods in this class are explicit seams for subclasses, and I don't want the error body to become an extension point by accident.

The catch block needs the most care. Because `chain.doFilter` sits inside the try, a `GatewayException` thrown downstream also lands there, possibly after the servlet has already started writing. Today `setStatus` is simply called and does nothing useful on a committed response. I keep calling `setStatus` first, so that behaviour is unchanged. After that the helper checks `isCommitted()` and returns without touching the body if the response has already gone out. If it is not committed, I call `resetBuffer()` before writing. Otherwise any partial downstream output still in the buffer would end up glued in front of the explanation. `resetBuffer` keeps status and headers, so the 401 set just before survives.

A second edge case is a downstream component that has already called `getOutputStream()`. In that case `getWriter()` throws `IllegalStateException`. I catch that around the write, log it at debug level and leave the bare 401 in place. The message is a courtesy and must never turn a clean 401 into a 500. An `IOException` from writing simply propagates, which `doFilter` already declares.

For the headers I set the content type to "text/plain" and the character encoding to "UTF-8". I use the string literal rather than pulling in a charset import, which matches how the file already uses plain literals such as the header name. I don't choose JSON. The platform may have its own error envelope elsewhere, and inventing one here would be a format clients might start parsing. Plain text promises nothing beyond being readable.

Two examples show the difference. Take a request whose tenant gateway returns null from `createGateway`. Today the result is status 401, no Content-Type and a zero-length body. Afterwards it is status 401, Content-Type text/plain with charset UTF-8, and the body "Authentication failed: no gateway could be created for this request.". Now take a request whose token makes `GatewayHelper.createGateway` throw `GatewayException`. Today it gets the same empty 401. Afterwards it gets a 401 with the body "Authentication failed: the gateway could not validate this request.". In both cases the log line "Unable to authenticate user." is unchanged, with the exception attached only on the catch path as before.

Some things stay the same. The OPTIONS request still returns before any of this with no status set, because preflight handling is not part of this task. The success path, including both `matchAndSetDynamicLogLevel` calls and `chain.doFilter`, is not touched either. The request id still goes into the diagnostic context before authentication.

Three comments become false and need mending. The file header says a failure "yields status 401", and it should now mention the plain-text reason and the committed-response exception. The comment above the null check claims the same treatment as a `GatewayException`, but only the logging and status match now. The comment above `chain.doFilter` should note that a downstream exception gets its body only when the response is still open.

A test should pin down a few things. The null-gateway case should produce a 401 with the first message and a text/plain content type. The `GatewayException` from `createGateway` case, which is easy to drive through the protected seam in a subclass, should produce the second message. A response that reports `isCommitted()` as true must receive `setStatus` but no `resetBuffer` or writer call. A response whose `getWriter()` throws `IllegalStateException` should still end with status 401 and no exception escaping the filter.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests by building a gateway from the tenant's gateway configuration and the
  * X-Kony-Authorization header, then passes the request on. OPTIONS requests return at once without
- * reaching the rest of the chain. A null gateway or a GatewayException yields status 401. On
+ * reaching the rest of the chain. A null gateway or a GatewayException yields status 401 with a
+ * short plain-text reason in the body, unless the response is already committed. On
  * success, the dynamic log level is matched first against the request and then against the
  * authenticated user's id. The tenant bean is taken from the request, so it must already be stored
  * there when this filter runs.
@@ -55,6 +56,14 @@
     private static final Logger LOGGER =
             LogManager.getLogger(MiddlewareAuthenticationFilter.class);
 
+    private static final String UNAUTHORIZED_CONTENT_TYPE = "text/plain";
+
+    private static final String GATEWAY_UNAVAILABLE_MESSAGE =
+            "Authentication failed: no gateway could be created for this request.";
+
+    private static final String GATEWAY_REFUSED_MESSAGE =
+            "Authentication failed: the gateway could not validate this request.";
+
     public MiddlewareAuthenticationFilter() {
     }
 
@@ -85,11 +94,11 @@
             GatewayConfig gatewayConfig = createGatewayConfig(tenantBean);
             Gateway gateway = createGateway(gatewayConfig, authToken, requestId);
 
-            // A gateway that cannot be created is treated like a GatewayException: the same log
-            // message and status 401.
+            // A gateway that cannot be created is logged like a GatewayException and also ends as
+            // a 401, but the body tells the client that no gateway could be built.
             if (gateway == null) {
                 LOGGER.error("Unable to authenticate user.");
-                ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                sendUnauthorized(response, GATEWAY_UNAVAILABLE_MESSAGE);
                 return;
             }
 
@@ -102,16 +111,35 @@
             LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.USER_ID_LOG_CRITERIA, userId);
 
             // Inside the try, so a GatewayException thrown further down the chain also ends as a
-            // 401.
+            // 401; its reason is written only if the response is not yet committed.
             chain.doFilter(request, response);
         } catch (GatewayException e) {
             LOGGER.error("Unable to authenticate user.", e);
-            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            sendUnauthorized(response, GATEWAY_REFUSED_MESSAGE);
         }
     }
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+    }
+
+    // Sets status 401 and, while the response is still open, replaces any buffered output with a
+    // short plain-text reason so clients see why the request was refused.
+    private void sendUnauthorized(ServletResponse response, String message) throws IOException {
+        HttpServletResponse httpServletResponse = (HttpServletResponse) response;
+        httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        if (httpServletResponse.isCommitted()) {
+            return;
+        }
+        httpServletResponse.resetBuffer();
+        httpServletResponse.setContentType(UNAUTHORIZED_CONTENT_TYPE);
+        httpServletResponse.setCharacterEncoding("UTF-8");
+        try {
+            httpServletResponse.getWriter().write(message);
+        } catch (IllegalStateException e) {
+            // The chain already took the output stream; the status alone has to do.
+            LOGGER.debug("Could not write the unauthorized response body.", e);
+        }
     }
 
     // Protected seam around GatewayHelper, so a subclass can supply its own gateway.
